The place search only ever shows the first twenty map results. Every search, whether for typed text in the city or for places around the starting point, asks for a single page and never for another. When a common word matches far more places than that, the rest cannot be reached unless the user types a more specific keyword. Scrolling to the bottom of the list should fetch the next page of the same search and add it below the rows already there. It should stop once a page comes back short, and it must not mix pages from different searches.

Today both `doSearchQuery` and `doAroundSearchQuery` set `currentPage` to 0, build a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(currentPage)`, and send it. Nothing ever sets `currentPage` to anything else, so the field only ever holds 0. `onPoiSearched` clears `mPoiData` and refills it from the one page that comes back. For typed text the list therefore holds at most the server stations plus twenty POIs. For the nearby search run on opening, or after clearing the box, it holds at most twenty POIs.

The cause is plain. There is no trigger for "more", and nothing is kept that would let a later request repeat the same search. The keyword is read from `keyWord`, which follows the editor. The 3000 m bound is built inline and thrown away. And `onPoiSearched` always clears before adding, so a second page would replace the first instead of extending it.

The list already sits in a `RecyclerView` with a `LinearLayoutManager` held in `mLayoutManager`. The natural trigger is a scroll listener. When the user scrolls down and `findLastVisibleItemPosition()` reaches `mData.size() - 1`, it asks for the next page. I check `dy > 0` so layout passes and upward scrolls do not fire it. I also skip an empty list. A "load more" row in the adapter would be another route, but `MapSiteAdapter` is shared and built on `mData`, and the click handler indexes straight into `mData`. A footer row would shift or break that indexing. The listener keeps the adapter and the click path untouched.

To repeat a search I need what defined it. I keep `queryKeyWord`, captured from `keyWord` when a search starts, and `searchBound`, which is null for the city search and holds the `SearchBound(lp, 3000, true)` for the nearby one. The nearby search now builds that bound once, stores it, and passes the same object to `setBound`. The next-page request then builds a fresh `Query` with the stored keyword, the same `MainActivity.cityCode`, page size and `currentPage + 1`, and applies the bound if there is one. It uses the stored keyword rather than `keyWord` on purpose. Any edit to the text starts a new first-page search anyway, and the page being extended has to match what is already on screen.

The new request replaces `query`, as every other search does. The existing equality check in `onPoiSearched` keeps working unchanged: a reply counts only if it answers the latest request. If the user types while a next-page request is pending, the text watcher's search replaces `query` again. The late page reply then fails the check and is dropped, so old pages cannot be grafted onto new results.

On a matching reply I read the page number from `result.getQuery().getPageNum()`. Page 0 clears `mPoiData` first, exactly as today. A later page appends. I move the `getPois()` call out of the worker and next to this reading so I can also compute whether the page came back full, meaning at least `PAGE_SIZE` items. A full page means another may exist. A short or empty one ends paging. I use that test rather than a page count from the result because it rests only on calls the code already makes.

The paging state changes in the main-thread `onCompleted`, next to `refreshStationData`. That is also where the scroll listener reads it, so both sides see it on one thread. Two flags do the work. `hasMorePoi` allows another request. `isLoadingMore` blocks repeated requests while one is in flight, since `onScrolled` fires many times during a single fling. The worker threads that the text watcher spawns also run the search methods, which reset these flags. That is the same looseness the existing `query` field already lives with.

There is one more ordering risk. The conversion worker for an older search can finish after a newer search has started. Its `onCompleted` would then write a stale `currentPage` and `hasMorePoi`. So I capture the reply's query and update the paging state only if it still equals `query`. The refresh itself still runs as before.

Failures need care. If the reply code is not 1000, the existing code does nothing, and a pending next-page request would leave `isLoadingMore` stuck true forever. So any non-1000 reply clears `isLoadingMore`. Because `currentPage` only advances on success, the next scroll asks for the same page again. Each new first-page search resets `currentPage`, `hasMorePoi` and `isLoadingMore`, so a search that finds nothing, or a nearby search with `lp` null, leaves no stale "more" behind. With `lp` null nothing is sent and `hasMorePoi` stays false, so scrolling cannot send a boundless page request for a search that never ran.

The merge order stays the same. `refreshStationData` still rebuilds `mData` with stations first and POIs after, so appended POIs land at the bottom. `notifyDataSetChanged` keeps the scroll position with stable row counts growing at the end. A later page is never empty of rows overall, so the empty view cannot flash during paging. Stations are not paged. The server request sends only `stationName`, and its replies go through `addStationData` untouched.

Take "abc" in the city with two server stations and a full first POI page. Today that gives 22 rows and stops there. With the change, scrolling until index 21 is visible requests page 1 with "abc". Suppose it returns 7 items. `mPoiData` grows to 27, `mData` to 29, `currentPage` becomes 1 and `hasMorePoi` becomes false, so further scrolling sends nothing. If page 1 had returned another 20, a third request for page 2 would follow at index 41.

Now take an empty box with a parsed start point. The nearby search gets 20 places within 3000 m. Scrolling down requests page 1 with the stored bound, so the extra places stay sorted by distance around `lp` rather than spreading over the whole city.

Several comments become false and need correcting. The file header should say POI pages can be appended. The `currentPage` comment claims only the first page is ever requested. `doSearchQuery` says "first page only". `onPoiSearched` describes converting "the first page" and says any empty reply clears the POI rows, which is now true only of page 0. The literal 20 becomes `PAGE_SIZE` in both searches so the "full page" test cannot drift from the requested size.

A test should pin down four things. A full page followed by a short one yields exactly the sum of both pages in order. A short first page never triggers a request. A text change during a pending page request leaves only the new search's rows and resets paging. A failed page reply allows the same page to be requested again.

@@ -4,7 +4,9 @@
  * within 3000 m. Each text change starts a worker thread that picks the queries by keyword length.
  * Server replies arrive in addStationData and POI replies in onPoiSearched; each refills its own
  * synchronized list off the main thread and then calls refreshStationData on the main thread to
- * rebuild mData. Tapping a row broadcasts its coordinates and ids and closes the screen.
+ * rebuild mData. Scrolling to the end of the list asks for the next page of the POI search whose
+ * results are shown and appends it after the rows already there. Tapping a row broadcasts its
+ * coordinates and ids and closes the screen.
  */
 package galdenex.app.com.map.activity;
 
@@ -103,9 +105,23 @@
      */
     private PoiSearch.Query query;
     /**
-     * Reset to 0 before every search, so only the first page of up to 20 items is ever requested.
+     * Page of the last POI reply that was shown. Reset to 0 before every new search; scrolling to
+     * the end of the list asks for the page after it, PAGE_SIZE items per page.
      */
     private int currentPage = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword and bound of the search whose pages are listed, reused when the next page is asked
+     * for. searchBound is null for the city search.
+     */
+    private String queryKeyWord = "";
+    private PoiSearch.SearchBound searchBound = null;
+    /**
+     * hasMorePoi is true when the last shown page came back full, so a further page may exist.
+     * isLoadingMore is true while a next-page request is waiting for its reply.
+     */
+    private boolean hasMorePoi = false;
+    private boolean isLoadingMore = false;
     /**
      * Centre for the nearby search. It stays null when the intent gives no parsable coordinates,
      * and doAroundSearchQuery then sends nothing.
@@ -294,6 +310,19 @@
         // click handler indexes into.
         mAdapter = new MapSiteAdapter(getApplicationContext(), mData);
         mRecyclerView.setAdapter(mAdapter);
+        // Asks for the next POI page once the last row comes into view while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mData.size() == 0) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    loadMorePoi();
+                }
+            }
+        });
 
 
         // 列表点击
@@ -363,12 +392,17 @@
     }
 
     protected void doSearchQuery() {
-        // Searches the city given by MainActivity.cityCode for keyWord, first page only and up to
-        // 20 items; the reply comes back through onPoiSearched.
+        // Searches the city given by MainActivity.cityCode for keyWord, starting at the first page
+        // of up to PAGE_SIZE items; the reply comes back through onPoiSearched. Later pages are
+        // asked for by loadMorePoi with the same keyword and no bound.
         currentPage = 0;
+        hasMorePoi = false;
+        isLoadingMore = false;
+        queryKeyWord = keyWord;
+        searchBound = null;
         //城市poi查询
-        query = new PoiSearch.Query(keyWord, "", MainActivity.cityCode);// 第一个参数表示搜索字符串，第二个参数表示搜索类型，第三个参数表示城市区号或者城市名
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query = new PoiSearch.Query(queryKeyWord, "", MainActivity.cityCode);// 第一个参数表示搜索字符串，第二个参数表示搜索类型，第三个参数表示城市区号或者城市名
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
         // A new PoiSearch is made per call. query has already been replaced, so onPoiSearched can
         // ignore replies to earlier searches.
@@ -384,21 +418,47 @@
     protected void doAroundSearchQuery() {
         // Builds the same query as doSearchQuery but limits it to a 3000 m circle around lp, with
         // the true flag asking for results sorted by distance. The keyword is the current text,
-        // which is empty when the box was cleared. With lp null nothing is sent and no reply
-        // arrives.
+        // which is empty when the box was cleared. The bound is kept so later pages stay inside
+        // it. With lp null nothing is sent, no reply arrives and no further page is offered.
         currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", MainActivity.cityCode);// 第一个参数表示搜索字符串，第二个参数表示搜索类型，第三个参数表示城市区号或者城市名
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        hasMorePoi = false;
+        isLoadingMore = false;
+        queryKeyWord = keyWord;
+        searchBound = null;
+        query = new PoiSearch.Query(queryKeyWord, "", MainActivity.cityCode);// 第一个参数表示搜索字符串，第二个参数表示搜索类型，第三个参数表示城市区号或者城市名
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
         if (lp != null) {
 
+            // 设置搜索区域为以lp点为圆心，其周围3000米范围
+            searchBound = new PoiSearch.SearchBound(lp, 3000, true);
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            // 设置搜索区域为以lp点为圆心，其周围3000米范围
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 3000, true));
+            poiSearch.setBound(searchBound);
             poiSearch.searchPOIAsyn();// 异步搜索
         }
 
+    }
+
+    /**
+     * Requests the page after currentPage for the search whose results are listed, with the same
+     * keyword and bound. Nothing is sent while a page request is pending or when the last page
+     * came back short. The reply is appended in onPoiSearched.
+     */
+    private void loadMorePoi() {
+        if (isLoadingMore || !hasMorePoi) {
+            return;
+        }
+        isLoadingMore = true;
+        query = new PoiSearch.Query(queryKeyWord, "", MainActivity.cityCode);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(currentPage + 1);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        if (searchBound != null) {
+            poiSearch.setBound(searchBound);
+        }
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -454,21 +514,32 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // A reply is used only when its code is 1000 and it carries a non-null query equal to the
-        // current one. Anything else, including a reply to a search that has since been replaced,
-        // is dropped without touching the list.
+        // current one. A failed reply also ends a pending next-page request, so scrolling can ask
+        // for that page again. Anything else, including a reply to a search that has since been
+        // replaced, is dropped without touching the list.
+        if (rCode != 1000) {
+            isLoadingMore = false;
+        }
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    // Page 0 replaces the POI rows and later pages are appended after them. A full
+                    // page means another page may follow.
+                    final PoiSearch.Query replyQuery = result.getQuery();
+                    final int page = replyQuery.getPageNum();
+                    final List<PoiItem> poiItems = poiResult.getPois();// 取得该页的poiitem数据，页数从数字0开始
+                    final boolean more = poiItems != null && poiItems.size() >= PAGE_SIZE;
                     Observable.create(new Observable.OnSubscribe<Boolean>() {
                         @Override
                         public void call(Subscriber<? super Boolean> subscriber) {
-                            // Converts the first page of POIs into type 1 rows. The address joins
-                            // area name, business area and snippet with no separator, so "A", "B"
-                            // and "C" give "ABC". A reply with no POIs still clears mPoiData and
+                            // Converts the page's POIs into type 1 rows. The address joins area
+                            // name, business area and snippet with no separator, so "A", "B" and
+                            // "C" give "ABC". A first page with no POIs still clears mPoiData and
                             // refreshes, so old POI rows disappear.
-                            List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                            mPoiData.clear();
+                            if (page == 0) {
+                                mPoiData.clear();
+                            }
                             if (poiItems != null && poiItems.size() > 0) {
                                 for (PoiItem p : poiItems) {
                                     StationInfoBean s = new StationInfoBean();
@@ -488,6 +559,13 @@
                             .subscribe(new Observer<Boolean>() {
                                 @Override
                                 public void onCompleted() {
+                                    // Paging state follows this reply only while its search is
+                                    // still the current one.
+                                    if (replyQuery.equals(query)) {
+                                        currentPage = page;
+                                        hasMorePoi = more;
+                                        isLoadingMore = false;
+                                    }
                                     refreshStationData();
                                 }
 
